Every SMS-code request rebuilds its signing string in a wasteful way. Each field is first joined into a temporary string and then copied into the builder, the builder starts at its small default size and has to grow, and the two branches for type 1 and other types repeat nearly the whole chain. Build the signed string with less copying. The exact text that gets signed, and so the sign, must not change.

The constructor gathers the device, package and game ids, stamps the time, and then builds the plain text that MD5Util.md5Capital hashes. That text is built in one of two branches depending on whether type is 1. Both branches append pieces like "&gameId=" + gameId. Each of those expressions creates and fills a temporary String, which is then copied again into the StringBuilder. The builder uses its default capacity, and a full signed string with a device id, account, phone number and key is longer than that. So it grows and copies its buffer at least once or twice per request. The two branches differ only in the mobile_number segment but repeat all eight other appends, which makes them easy to let drift apart.

I want one chain that appends each key literal and its value separately, so no temporary strings are made. It should also start from a presized builder, and the only conditional part should be the mobile_number segment. I considered keying that segment on mobile_number != null. I reject it: with type 1 and a null mobile, today's code appends "&mobile_number=null", and a null check would drop that segment and change the sign. So I keep the condition as type == 1, exactly as it is now. Behaviour does not change: StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, and append(int) gives the same decimal text as concatenating an int. MsgUtil.getSignKey(cxt) is still called once, at the same point after the time stamp. I leave the getBytes/utf-8 round trip before hashing alone. It is not part of the concatenation cost, and changing it could alter how malformed input is signed.

Take type 1 with device_id "d", gameId 5, account "u", mobile "m", packageId 7, time 1000 and key K. Both the present and the new lines produce "device_id=d&gameId=5&login_account=u&mobile_number=m&packageId=7&platform_code=tcyouwan&sdk_version=2&time=1000&key=K". With type 2 and the same values, both produce the same text without "&mobile_number=m", and mobile_number stays null, so buildJson's put drops that key just as it does today.

A capacity of 256 covers the fixed literals, which come to roughly 110 characters, plus typical ids, account, phone and key, so there is no regrowth in the usual case. If a value is ever longer, the builder still grows correctly. The comments describing key order and the type 1 rule have to stay true, so I move them next to the merged chain and the conditional segment. The later comment about platform_code is still accurate because the tcyouwan literal stays in the chain.

The existing test already compares sms.sign against the uppercase MD5 of the expected plain string for type 1, and that pins the type 1 path. A second case should do the same for a type other than 1, checking that the signed text omits the mobile segment and that mobile_number remains null. A third case should cover type 1 with a null mobile and expect "mobile_number=null" in the signed text.

@@ -35,31 +35,26 @@
 		login_account = accout;
 
 		time = getDatatime();
-		StringBuilder sb = new StringBuilder();
+		// Presized so the typical signed string fits without the buffer growing; literals and
+		// values are appended separately to avoid building a temporary String per field.
+		StringBuilder sb = new StringBuilder(256);
+		// Keys appear in alphabetical order with the sign key last. For example:
+		// "device_id=d&gameId=5&login_account=u&mobile_number=m&packageId=7&platform_code=tcyouwan&sdk_version=2&time=1000&key="
+		// followed by the key.
+		sb.append("device_id=").append(device_id)
+				.append("&gameId=").append(gameId)
+				.append("&login_account=").append(login_account);
 		// Only type 1 sets mobile_number and includes it in the signed string. Any other type
 		// leaves it null, so put drops the key and the JSON matches the shorter signed string.
 		if (type == 1) {
 			this.mobile_number = mobile;
-			// Keys appear in alphabetical order with the sign key last. For example:
-			// "device_id=d&gameId=5&login_account=u&mobile_number=m&packageId=7&platform_code=tcyouwan&sdk_version=2&time=1000&key="
-			// followed by the key.
-			sb.append("device_id=" + device_id).append("&gameId=" + gameId)
-					.append("&login_account=" + login_account)
-					.append("&mobile_number=" + mobile_number)
-					.append("&packageId=" + packageId)
-					.append("&platform_code=tcyouwan")
-					.append("&sdk_version=" + sdk_version)
-					.append("&time=" + time)
-					.append("&key=" + MsgUtil.getSignKey(cxt));
-		} else {
-			sb.append("device_id=" + device_id).append("&gameId=" + gameId)
-					.append("&login_account=" + login_account)
-					.append("&packageId=" + packageId)
-					.append("&platform_code=tcyouwan")
-					.append("&sdk_version=" + sdk_version)
-					.append("&time=" + time)
-					.append("&key=" + MsgUtil.getSignKey(cxt));
+			sb.append("&mobile_number=").append(mobile_number);
 		}
+		sb.append("&packageId=").append(packageId)
+				.append("&platform_code=tcyouwan")
+				.append("&sdk_version=").append(sdk_version)
+				.append("&time=").append(time)
+				.append("&key=").append(MsgUtil.getSignKey(cxt));
 
 		try {
 			sign = MD5Util.md5Capital(new String(sb.toString().getBytes(),
